Merging report groups by name goes wrong in several cases. If the same group arrives twice, for example the same suite pulled in from two places, every item it contains is listed twice. Handing over the very group object that is already held doubles its items. When the list already holds more than one group with the same name, the items end up in the last of them rather than the one listed first. A group without a name also makes the merge throw.

A repeated group should add only the items the held group does not already list. Adding it again should change nothing.

Today add_report_group walks every held group and compares each name with the new group's name using item.group.equalsIgnoreCase(report_group_obj.group). Each match overwrites found_group, so the last match wins. If nothing matches, the new object is appended to report_groups. Otherwise its item_to_execute is passed to addAll on the found group's item_to_execute. The comments around the method describe all of this as deliberate. The effects are what the report sees, though, and several of them are wrong for a class whose stated job is to keep report groups unique by name.

The first fault is duplicate items. Suppose a group "Power" holding [a] is held and a group "power" holding [a, b] arrives. The present code leaves one group "Power" holding [a, a, b], so the report lists a twice, and probably runs it twice as well. Merging exists so that a group named twice ends up as one group. Appending blindly defeats that the moment two sources share any item. With the change, the same input leaves "Power" holding [a, b].

The second fault is re-adding the held object itself. When report_group_obj is the object already in the list, found_group is that same object, and the call becomes addAll of a collection onto itself. For a list that copies its source before appending, as ArrayList does, the items simply double: [a] becomes [a, a]. Calling add_report_group twice with the same group is an easy mistake for a caller to make. It should be a no-op, not a silent doubling.

The third fault is which group receives the items. getReport_groups hands out the held list itself, so callers can add groups without going through the merge, and several groups with the same name can pile up. The present loop then merges into the last of them. The first one is the group the report already shows in that position and the one a reader expects to grow. Stopping at the first match is what "the one already held" means in the class comment. It also saves scanning the rest of the list.

The fourth fault is names. The comparison calls equalsIgnoreCase on the held group's name. A held group with a null name therefore throws a NullPointerException for every later call, whatever the new name is. A null new name never throws, but it never matches either, so nameless groups pile up one after another. I want the comparison to be symmetric. Two names match when they are equal ignoring case, or when both are null. A null name never matches a real one.

I considered closing the gap at its source by having getReport_groups return an unmodifiable view. That would change what callers get back today, and code elsewhere may well add to or sort that list directly. So the accessor stays as it is. I only correct its comment to say that add_report_group merges into the first of any same-named groups that build up through it. Folding existing duplicates together on every call is also out of scope. It would reorder and shrink a list that callers built on purpose, and the task is only about what happens when a group is added.

For the names I add a small private static helper, same_group_name, that takes the two strings. group must be a String, since equalsIgnoreCase is called on it today. The helper returns held_name == new_name when either is null and equalsIgnoreCase otherwise. Keeping it separate keeps the loop readable and gives the null rule one place with a comment.

For the items I add a private static generic helper, merge_items. It takes a Collection<T> target and a Collection<? extends T> source. addAll is already called on item_to_execute, so the field is some kind of collection. A generic signature lets the compiler infer T from whatever element type the field declares, without my assuming what that type is. The helper first copies the source into a new ArrayList and then appends each element the target does not already contain. The copy matters when two different group objects share the same item collection. Iterating a list while adding to it would then throw a ConcurrentModificationException, and the copy avoids that. Checking contains against the target as it grows also drops repeats inside the incoming group itself: an incoming [b, b] adds b once. contains uses equals, which is the natural notion of "the same item" for whatever the items are. This needs an import of java.util.Collection next to the existing List and ArrayList imports.

In the method itself, the loop calls same_group_name and breaks on the first match. The else branch becomes else if (found_group != report_group_obj), so handing back the held object does nothing at all rather than relying on every item being contained. The branch calls merge_items instead of addAll. The path for a new name is unchanged: the passed object is appended as it is, including any repeats inside its own items. That is the caller's own data and not a merge. A new group still goes to the end of the list, and a merged group still keeps its place and its original name spelling. So "Power" stays "Power" when "power" is merged in, as the example in the method comment already says.

The comments need mending in three spots. The class comment should say that a repeated group contributes only items not already held. The getReport_groups comment gets the first-match note. The add_report_group comment keeps its example with the new result, and mentions that re-adding the held object changes nothing. The two inline comments inside the method are now false: one says the scan does not stop, the other says duplicates are kept. Both get replaced.

Callers that go through add_report_group with named groups and never repeat an item see exactly what they see today. For callers that read back a test from a result directory, only the merge behaviour differs, and only in the cases above. No getter, setter, counter or static field changes, and nothing about stored results or the status and tally handling moves.

A test should pin down several cases. Adding "Power" [a] and then "power" [a, b] gives one group named "Power" holding [a, b]. Adding the same group object twice leaves its items unchanged in content and size. With two "Power" groups pushed straight onto getReport_groups, adding "POWER" [c] puts c in the first of them only. A held group with a null name plus a new group named "Thermal" gives two groups and no exception. Two null-named groups merge into one. An incoming group whose item collection is the very one a held group uses, under the same name, neither throws nor changes the items.

@@ -3,13 +3,15 @@
  * counters, pass/fail/warning/error tallies and status. The result folder and the test_working
  * flag are static, so every instance and caller shares one value of each, and generate_test_dir
  * replaces the shared folder. add_report_group keeps report groups unique by case-insensitive
- * name, merging the items of a repeated group into the one already held.
+ * name, merging the items of a repeated group into the first one already held; only items that
+ * group does not list yet are added, so repeating a group never repeats its items.
  */
 package IO;
 
 import melsario.RequestReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import report_generation.report_group;
@@ -160,7 +162,8 @@
 
 	/**
 	 * Returns the held list itself, so anything added through it skips the name merging in
-	 * add_report_group.
+	 * add_report_group. If that leaves several groups with the same name, add_report_group
+	 * merges later groups of that name into the first of them.
 	 */
 	public List<report_group> getReport_groups() 
 	{
@@ -170,19 +173,20 @@
 
 	/**
 	 * Example: with a held group "Power" holding items [a], adding a group named "power" holding
-	 * [b] leaves one group "Power" holding [a, b]; adding "Thermal" appends that object as a new
-	 * group.
+	 * [a, b] leaves one group "Power" holding [a, b]; adding "Thermal" appends that object as a new
+	 * group. Adding the object that is already held changes nothing.
 	 */
 	public void add_report_group(report_group report_group_obj) 
 	{
 		report_group found_group = null;
 		for(report_group item : this.getReport_groups())
 		{
-			// The scan does not stop at a match, so if the list already holds several groups with
-			// the same name, the last one receives the items.
-			if(item.group.equalsIgnoreCase(report_group_obj.group))
+			// The first group with the same name is the one the report already lists, so the scan
+			// stops there; later groups of that name (added through getReport_groups) are left alone.
+			if(same_group_name(item.group, report_group_obj.group))
 			{
 				found_group = item;
+				break;
 			}
 		}
 		
@@ -190,11 +194,40 @@
 		{
 			report_groups.add(report_group_obj);
 		}
-		else
-		{
-			// Items are appended without removing duplicates, and the passed object itself is not
-			// kept.
-			found_group.item_to_execute.addAll(report_group_obj.item_to_execute);
+		else if(found_group != report_group_obj)
+		{
+			// Only items the held group does not list yet are appended, and the passed object itself
+			// is not kept.
+			merge_items(found_group.item_to_execute, report_group_obj.item_to_execute);
+		}
+	}
+	
+	/**
+	 * Compares two group names ignoring case. A null name matches only another null name, so a
+	 * group without a name neither throws nor swallows a named group.
+	 */
+	private static boolean same_group_name(String held_name, String new_name)
+	{
+		if(held_name == null || new_name == null)
+		{
+			return held_name == new_name;
+		}
+		return held_name.equalsIgnoreCase(new_name);
+	}
+	
+	/**
+	 * Appends to target every item of source it does not contain yet, in source order. The source
+	 * is copied first so that target and source may be the same collection.
+	 */
+	private static <T> void merge_items(Collection<T> target, Collection<? extends T> source)
+	{
+		List<T> incoming = new ArrayList<T>(source);
+		for(T item : incoming)
+		{
+			if(!target.contains(item))
+			{
+				target.add(item);
+			}
 		}
 	}
 
